The phone shows only the latest text message. When a new message arrives, the previous one is replaced and can never be read again, even though the phone already keeps the ids of every sent message. Players who miss a hint because a second message arrives right after it have no way back. On the raised phone, a sideways fling should step through the messages received so far: to the right for older ones, to the left for newer ones. The sender line should show where the player is, such as "2/3".

A mostly sideways fling should no longer raise or lower the phone. The phone should return to the latest message when it is lowered, hidden, reset, or when a new message arrives.

Today the phone has a single notion of what is on screen: the `message` field. setMessage overwrites it with "cell_msg" plus the new id, and both text children read it directly. label_sender shows the localized "unknown" whenever `message` is not "empty", and label_message looks up `message` every frame while the phone is visible. Nothing else is ever displayed. Yet `msgs` already records every id handed to setMessage, and it records them in the order they were sent, because setMessage only appends. The history exists; the phone simply has no way to show it.

The cause is that the display and the live state are the same field. `message` is also what setMessage writes for each rule, and what the invisible-phone path blanks with "empty". So I want to keep `message` exactly as it is, as the live message, and add a separate browse position. An int `viewed` is either -1, meaning "follow the live message", or an index into `msgs` for an older entry. The text children then ask a small helper, shownMessage, which key to display instead of reading `message` themselves.

I considered changing `message` itself while browsing, but that would break the invisible path and the unread bookkeeping, and a new message arriving mid-browse would then have to restore something. I also considered storing localized strings in a separate list, but the ids in `msgs` are enough, since every key is "cell_msg" plus the id. That is the same construction setMessage already uses, so I rebuild the key from it.

The one subtle point is the blank slot. `message` is normally the key of the last entry in `msgs`, because setMessage appends and assigns in the same call. After the phone is hidden, though, `message` becomes "empty" while `msgs` is kept. I model this with liveIndex: it is `msgs.size() - 1` when there is a live message, and `msgs.size()` when `message` is "empty". The blank screen then counts as a virtual slot after the last sent message. shownIndex is `viewed` when 0 <= viewed < liveIndex(), and liveIndex() otherwise. shownMessage returns "cell_msg" plus the browsed id in the first case and `message` in the second. Because `viewed` must be below liveIndex(), it is always a valid index into `msgs`.

Stepping is simple on top of that. showOlder moves to shownIndex() - 1 when that is at least 0, so at the oldest entry it does nothing. With an empty history it does nothing either, since liveIndex() is 0. showNewer does nothing while following the live message. Otherwise it increments `viewed`, and once `viewed` reaches liveIndex() it falls back to -1. Stepping forward therefore always ends on the live message, or on the blank slot, rather than on a stored copy of it.

Here is a worked example. With `msgs` holding 21, 22, 23 and `message` "cell_msg23", the present code shows cell_msg23 and the sender line reads just the localized "unknown". Under the new lines the sender reads "unknown 3/3". A right fling sets `viewed` to 1 and shows cell_msg22 with "2/3". Another sets it to 0, showing cell_msg21 with "1/3", and a third changes nothing. Two left flings take `viewed` to 1 and then to 2. Since 2 equals liveIndex(), `viewed` becomes -1 and cell_msg23 is back. If `message` is "empty" over the same list, the first right fling shows cell_msg23 at "3/3", and stepping forward past it returns to the blank screen.

The counter comes from historyLabel. It is blank when fewer than two messages exist, or when the screen is blank, so a phone with a single message looks exactly as it does today. Otherwise it is shownIndex() + 1, a slash, and `msgs.size()`. label_sender appends it after a space. It keeps its 0.1 s polling, so the counter follows browsing with at most that lag.

For input, the gesture listener's fling already has both velocities, and ActorGestureListener delivers mouse drags as flings too, so desktop players get this without new bindings. I split flings by their dominant axis. When |velocityY| >= |velocityX| the existing rule applies unchanged: at least 400 in y, and the sign decides between hidePhone and showPhone. Otherwise a horizontal speed of at least 400 browses, but only when getY() is exactly 0. That is the same exact comparison the file already uses to decide that the raised phone has been read. Browsing while lowered, or mid-slide, would change text nobody can read.

This does change one existing behaviour, and the task names it. A diagonal fling with vx 900 and vy 500 currently counts as vertical, because 500 >= 400. On the raised phone it calls showPhone again, which plays the whoosh and queues another move to y 0. Under the new lines it is treated as sideways and shows an older message. On the lowered phone it now does nothing. I think that is right: a gesture should not both browse and slide the phone. A tie in magnitude stays vertical, so purely diagonal input keeps its old meaning.

Resetting the browse position matters in several places. setMessage sets `viewed` to -1 right after assigning `message`, so an arriving message is always what the player sees when the phone auto-raises. If the player was on "1/3" when message 24 arrives, the screen jumps to cell_msg24 at "4/4". hidePhone resets it, so the next raise starts at the latest message. The invisible path in the per-frame action and reset() do the same. For reset this is required: `msgs.clear()` would otherwise leave `viewed` pointing past the end. The bounds check in shownIndex already makes that harmless, but a stale position should not survive a new game anyway.

The blinking children are untouched. They key off `unread` or the room alarms, which browsing never changes. Browsing is only possible at y 0, where the per-frame action already clears `unread`. Sending rules still test `msgs.contains`, and browsing never writes to `msgs`, so no message can be sent twice or suppressed by it.

Several comments have to follow. The header says the children draw labels from `message`, and the doc on `message` says the same. The fling comment describes only vertical speed. The invisible-path comment should mention that the kept `msgs` also stays browsable. The reset doc should say the history goes with it. The setMessage doc says the new message replaces the previous one, which is now only true of the screen. The two label comments describe reading `message` directly.

A test should pin the index arithmetic on its own. Cover an empty history, a single message, a live message at the end, and a blank live slot after hiding. Check that showNewer from the oldest entry lands back on `viewed` == -1 and not on a copy. Check that reset with `viewed` at a high index leaves shownMessage equal to "empty". On the gesture side, a fling with vx 900 and vy 500 on the raised phone must call showOlder and not showPhone, and vx 500 with vy 500 must still raise or lower. Finally, a setMessage during browsing must bring the new key to the screen and make the counter read n/n.

@@ -3,9 +3,11 @@
  * a raised position, and pushes scripted text messages chosen from the current night and game
  * state. A polling action on the group calls setMessage, which records each message id in msgs,
  * sets unread and message, and schedules an automatic raise. The inner CellObject children share
- * those fields: they blink indicators while unread is set and draw labels from message. The
- * label_time child writes ltime, which the message rules compare against. Taps, flings and right
- * clicks raise or lower the phone, and a quit confirmation can reset it and start a new GamePlay.
+ * those fields: they blink indicators while unread is set and draw labels from message, or from an
+ * older entry of msgs while the player browses them. The label_time child writes ltime, which the
+ * message rules compare against. Taps, vertical flings and right clicks raise or lower the phone,
+ * sideways flings on the raised phone step through the messages received so far, and a quit
+ * confirmation can reset it and start a new GamePlay.
  */
 package com.lantanix.flipworld;
 
@@ -42,7 +44,7 @@
     OrthographicCamera ocam;
     /**
      * Localization key of the current message, or "empty" when there is none; the label_sender and
-     * label_message children read it.
+     * label_message children show it unless the player is browsing older messages.
      */
     String message;
     /**
@@ -56,9 +58,15 @@
      */
     float ltime;
     /**
-     * Ids of messages already sent, so each one is sent at most once until reset clears the list.
+     * Ids of messages already sent, in the order sent, so each one is sent at most once until
+     * reset clears the list. The raised phone can browse back through them.
      */
     List<Integer> msgs;
+    /**
+     * Position in msgs of the older message shown while the player browses, or -1 to follow the
+     * live message. A new message, lowering the phone, hiding it and reset all set it back to -1.
+     */
+    int viewed;
 
     public Cell(String lname){
 
@@ -68,6 +76,7 @@
         unread = false;
         ltime = 0;
         msgs = new ArrayList<>();
+        viewed = -1;
 
         // Each layer is given by its center, so a layer at x 100 and width 40 becomes a CellObject
         // whose left edge is at 80.
@@ -99,10 +108,12 @@
                 }
 
                 // Hiding the whole phone drops the current message and snaps it down without
-                // animation; msgs is kept, so sent messages are not repeated.
+                // animation; msgs is kept, so sent messages are not repeated and can still be
+                // browsed.
                 if(!Cell.this.isVisible()){
                     unread = false;
                     message = "empty";
+                    viewed = -1;
                     Cell.this.setY(-380);
                 }
 
@@ -214,14 +225,25 @@
         addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // Only flings with a vertical speed of at least 400 count: positive speed raises
-                // the phone and negative speed lowers it.
-                if(Math.abs(velocityY) >= 400){
-                    if(velocityY < 0){
-                        hidePhone();
-                    }
-                    if(velocityY > 0){
-                        showPhone();
+                // A fling counts only when its speed along its main direction is at least 400.
+                // Mostly vertical flings raise the phone with positive speed and lower it with
+                // negative speed. Mostly sideways flings on the raised phone browse the messages:
+                // to the right for older ones, to the left for newer ones.
+                if(Math.abs(velocityY) >= Math.abs(velocityX)){
+                    if(Math.abs(velocityY) >= 400){
+                        if(velocityY < 0){
+                            hidePhone();
+                        }
+                        if(velocityY > 0){
+                            showPhone();
+                        }
+                    }
+                } else if(Math.abs(velocityX) >= 400 && Cell.this.getY() == 0){
+                    if(velocityX > 0){
+                        showOlder();
+                    }
+                    if(velocityX < 0){
+                        showNewer();
                     }
                 }
             }
@@ -260,10 +282,11 @@
     }
 
     /**
-     * Unlike the path for an invisible phone, this also empties msgs.
+     * Unlike the path for an invisible phone, this also empties msgs, and with it the history.
      */
     public void reset(){
         unread = false;
+        viewed = -1;
         message = "empty";
         setY(-380);
         msgs.clear();
@@ -280,7 +303,11 @@
         }
     }
 
+    /**
+     * Lowering also returns the screen to the live message, so the next raise starts there.
+     */
     public void hidePhone(){
+        viewed = -1;
         for(Actor act : this.getChildren()) {
             if(act.getName().contains("confirm")) act.setVisible(false);
         }
@@ -290,7 +317,8 @@
 
     /**
      * Called every frame while a rule's condition holds; the msgs check stops repeats. The new
-     * message replaces the previous one.
+     * message replaces the previous one on screen, even while the player is browsing, and the
+     * previous one stays in the history.
      */
     public void setMessage(int msg, float delay, boolean skipNextCheck){
 
@@ -302,6 +330,7 @@
             msgs.add(msg);
             unread = true;
             message = "cell_msg" + msg;
+            viewed = -1;
             // After the delay, the phone rises only if it is still fully lowered and the message
             // is still unread. If it was raised in the meantime, or is partway through a move,
             // nothing happens.
@@ -315,6 +344,59 @@
               }
             }));
         }
+    }
+
+    /**
+     * Position in msgs of the live message: the last entry while there is one, or msgs.size()
+     * when message is "empty", which stands for a blank screen after all sent messages.
+     */
+    int liveIndex(){
+        if(message.equals("empty")) return msgs.size();
+        return msgs.size() - 1;
+    }
+
+    /**
+     * Position in msgs of the message on screen, which is liveIndex() unless the player browses.
+     */
+    int shownIndex(){
+        if(viewed >= 0 && viewed < liveIndex()) return viewed;
+        return liveIndex();
+    }
+
+    /**
+     * Localization key of the message on screen, or "empty" for a blank screen.
+     */
+    String shownMessage(){
+        if(viewed >= 0 && viewed < liveIndex()) return "cell_msg" + msgs.get(viewed);
+        return message;
+    }
+
+    /**
+     * Position of the message on screen and the number of messages, such as "2/3", when there
+     * are at least two; blank otherwise or when the screen is blank.
+     */
+    String historyLabel(){
+        if(msgs.size() < 2 || shownMessage().equals("empty")) return "";
+        return (shownIndex() + 1) + "/" + msgs.size();
+    }
+
+    /**
+     * Steps one message back in msgs; does nothing at the oldest message or with no messages.
+     */
+    public void showOlder(){
+        int i = shownIndex();
+        if(i > 0){
+            viewed = i - 1;
+        }
+    }
+
+    /**
+     * Steps one message forward; moving past the last older message returns to the live one.
+     */
+    public void showNewer(){
+        if(viewed < 0) return;
+        viewed++;
+        if(viewed >= liveIndex()) viewed = -1;
     }
 
     /**
@@ -450,12 +532,17 @@
                });
             }
 
-            // Shows the localized sender only while there is a message, and is blank otherwise.
+            // Shows the localized sender only while a message is on screen, followed by its
+            // position such as "2/3" when there are at least two messages, and is blank otherwise.
             if(name.contains("label_sender")){
                 this.addAction(Actions.forever(Actions.sequence(new Action(){
                     @Override
                     public boolean act(float delta) {
-                            if(!message.equals("empty")) label = Global.loc.get("unknown");
+                            if(!shownMessage().equals("empty")) {
+                                label = Global.loc.get("unknown");
+                                String h = historyLabel();
+                                if(!h.equals("")) label += " " + h;
+                            }
                             else label = "";
                         label_color = Color.BLACK;
                         label_size = 1.5f;
@@ -466,8 +553,8 @@
 
             }
 
-            // Runs every frame while the phone is visible, and looks up the key in message, such
-            // as "cell_msg21".
+            // Runs every frame while the phone is visible, and looks up the key of the message on
+            // screen, such as "cell_msg21": the key in message, or an older one while browsing.
             if(name.contains("label_message")){
                 this.addAction(new Action(){
                     @Override
@@ -475,7 +562,7 @@
                         if(!self.isVisible())
                             return false;
 
-                        label = Global.loc.get(message);
+                        label = Global.loc.get(shownMessage());
                         label_size = 1.5f;
                         label_color = Color.valueOf("07B6CCFF");
                         return false;
